Points at infinity (w of zero) are accepted by the class and survive transformation correctly, but other operations wreck them. Translating such a point with plus or minus produces a point made of Infinity and NaN with w of one, so its direction is lost, although applying the equivalent translation matrix would leave it unchanged. Comparing one with itself via epsilonEquals returns false, and printing it shows "(Infinity,NaN,NaN)". Translation should leave these points unchanged, comparison should work on their direction, and toString should show the homogeneous form. Finite points must behave exactly as today.

The class stores a point as four floats, x, y, z and w, and reads cartesian values back by dividing by w. The class comment already says that a w of zero gives infinity or NaN rather than an exception, so such points are allowed. Nothing stops a caller building (1,0,0,0) through the four-float constructor or set(x, y, z, w), and transform and transformedBy multiply the raw homogeneous vector by the matrix, so a perspective or projective matrix can also produce w of zero.

For those operations a point at infinity is handled properly: the matrix product never divides, and a translation column is multiplied by w, so it adds nothing when w is zero. That is the projective meaning of a point at infinity, a direction that translation does not move.

The translation operators disagree. plus(Vector3f) and minus(Vector3f) build a new point from x() + v.dx() and so on. For (1,0,0,0), x() is 1/0, which is Infinity, while y() and z() are 0/0, which is NaN. Translating by (2,3,4) therefore gives a point with coordinates (Infinity, NaN, NaN) and w of one. The direction is gone and the result is no longer at infinity at all. If the Transformation's translation matrix has the usual layout, which is probably so, applying it to the same point gives (1,0,0,0) back. So two ways of saying "translate this point" give different answers.

epsilonEquals has a related fault. It compares x(), y() and z() of both points. For a point at infinity at least one of these is Infinity or NaN, and Infinity minus Infinity is NaN, so Math.abs(...) <= epsilon is false. As a result (1,0,0,0).epsilonEquals((1,0,0,0), 0.001f) returns false, so a point does not equal itself. The comment says scaled homogeneous forms of one point compare equal. That holds for finite points and fails completely for these. toString goes through the same accessors and prints "(Infinity,NaN,NaN)", which hides the only information the point carries.

For plus and minus, one option is to rewrite translation fully in homogeneous form, adding w times the offset to each of the first three elements and keeping w. That matches the matrix exactly, but it changes finite results. Today the result always has w of one. A homogeneous version would keep, say, w of two, and callers that copy into a four-element array would see different numbers. The division would also round differently. I keep the current expression for every point whose w is nonzero, so finite results stay bit for bit the same. For w of zero I return a copy of the point, which is what the homogeneous formula gives anyway, since w times the offset is zero. I return a new object rather than this because both operators promise a new point and callers may mutate the result with set.

For epsilonEquals, finite pairs keep the cartesian comparison unchanged. If exactly one of the two points has w of zero, they cannot be the same point, so the answer is false. That is also what the present code usually yields, through NaN, but now it is stated outright. If both have w of zero, I compare directions in a small private helper. It scales the x, y, z elements of each point to unit length and accepts the pair when every element differs by at most epsilon. It also accepts them when every element of the sum is within epsilon, because multiplying all four homogeneous elements by a negative factor names the same projective point. The finite branch already behaves that way, since (2,4,6,2) and (-2,-4,-6,-2) give equal cartesian values. Epsilon then works as a tolerance on unit directions, not on distances, and the comments say so.

There is a degenerate case: (0,0,0,0) has no direction. The helper treats a zero length as matching only another zero length. That keeps the comparison reflexive and avoids dividing zero by zero. If the elements are so large that the squared length overflows to Infinity, the scaled elements become zero or NaN. Scaled elements of zero make any two such points compare equal, so the result errs toward "equal", unlike today. Existing NaN coordinates behave the same way, because Math.max propagates NaN and the final comparisons are false.

For toString, a point with w of zero now prints all four homogeneous elements, for example "(1.0,0.0,0.0,0.0)", instead of three non-numbers. Finite points keep the exact three-element text they print today. A w of negative zero also counts as zero under the == test and prints as "-0.0" in the fourth slot, which is honest about what is stored.

Some things I deliberately leave alone. x(), y(), z(), get3fv, positionVector, the three-element copyInto, minus(Point3f) and the interpolation constructor still give infinity or NaN for a point at infinity. A cartesian value, a difference vector or a blend with such a point has no finite meaning, and the class comment promises no exception there. I rewrite that comment so it still tells the truth: read-back, differences and interpolation still give infinity or NaN, while translation, comparison and printing now handle the point. transform and transformedBy already behave correctly and stay as they are. Vector3f's constructor and its add and subtract methods read x(), y() and z(), so they keep today's results.

Two concrete cases show the difference. Translating (1,0,0,0) by (2,3,4) currently prints "(Infinity,NaN,NaN)" with w of one, and afterwards it prints "(1.0,0.0,0.0,0.0)" with w still zero. Translating (2,4,6,2) by (1,1,1) gives (2,3,4) with w of one both before and after. For comparison, (1,0,0,0) against (2,0,0,0) with epsilon 0.001 is false today and becomes true, because both unit directions are (1,0,0). (1,0,0,0) against (0,1,0,0) stays false, since both the same-sign and opposite-sign differences reach 1.

A test should cover several things. Translation of a point at infinity should leave all four elements unchanged for both plus and minus, and the result should be a distinct object. Translation of a finite point with w other than one should give the same values as before. epsilonEquals should be reflexive for (1,0,0,0), should treat positive and negative scalings as equal, should not match points pointing in different directions, should not match a finite point with a point at infinity, and should handle (0,0,0,0). toString should be checked for both forms. One more check is worth having: plus agrees with the Transformation for a translation on both finite points and points at infinity, compared through epsilonEquals.

@@ -2,7 +2,9 @@
 
 /**
  * Float counterpart of Point3d with the same layout: x, y, z, w, read back as x/w, y/w, z/w. A w
- * of zero gives infinity or NaN rather than an exception.
+ * of zero marks a point at infinity: its cartesian read-back, differences and interpolation give
+ * infinity or NaN rather than an exception, but translation leaves it unchanged (as a translation
+ * matrix does), comparison works on its direction and toString prints its homogeneous form.
  */
 public class Point3f {
 
@@ -97,8 +99,11 @@
 	public float[] get3fv() {
 		return new float[] { x(), y(), z()};
 	}
-	/** return a string representation of the point */
+	/** return a string representation of the point; a point at infinity shows all four
+		homogeneous elements, since it has no cartesian values */
 	public String toString() {
+		if (coord[3] == 0.0f)
+			return "(" + coord[0] + "," + coord[1] + "," + coord[2] + "," + coord[3] + ")";
 		return "(" + x() + "," + y() + "," + z() + ")";
 	}
 
@@ -106,10 +111,17 @@
 
 	/** return a translated point */
 	public Point3f plus(Vector3f v) {
+		// A point at infinity (w of zero) is a direction and is not moved by translation, just as
+		// the translation matrix adds w times the offset; it has no cartesian values to add to.
+		if (coord[3] == 0.0f)
+			return new Point3f(this);
 		return new Point3f(x() + v.dx(), y() + v.dy(), z() + v.dz());
 	}
 	/** return a translated point */
 	public Point3f minus(Vector3f v) {
+		// As for plus, a point at infinity comes back unchanged.
+		if (coord[3] == 0.0f)
+			return new Point3f(this);
 		return new Point3f(x() - v.dx(), y() - v.dy(), z() - v.dz());
 	}
 	/** return a difference vector between two points */
@@ -140,7 +152,16 @@
 
 	/**	determine if another point is equal to this one within an error term */
 	public boolean epsilonEquals(Point3f p, float epsilon) {
-		// Works on cartesian values, so scaled homogeneous forms of one point compare equal.
+		// Finite points are compared on cartesian values, so scaled homogeneous forms of one point
+		// compare equal. Points at infinity (w of zero) have no cartesian values; two of them are
+		// compared by direction instead, and one never equals a finite point.
+		boolean thisAtInfinity = (coord[3] == 0.0f);
+		boolean otherAtInfinity = (p.coord[3] == 0.0f);
+		if (thisAtInfinity || otherAtInfinity) {
+			if (thisAtInfinity != otherAtInfinity)
+				return false;
+			return directionEquals(p, epsilon);
+		}
 		return (Math.abs(x() - p.x()) <= epsilon)
 				&& (Math.abs(y() - p.y()) <= epsilon)
 				&& (Math.abs(z() - p.z()) <= epsilon);
@@ -176,6 +197,25 @@
 			coord[3] = 1.0f;
 		}
 	}
+	/**	compare the directions of two points at infinity within an error term; the x, y, z
+		elements are scaled to unit length and may differ in sign, since any non-zero scale of
+		the homogeneous elements names the same point */
+	private boolean directionEquals(Point3f p, float epsilon) {
+		float len = (float) Math.sqrt(coord[0] * coord[0] + coord[1] * coord[1] + coord[2] * coord[2]);
+		float pLen = (float) Math.sqrt(p.coord[0] * p.coord[0] + p.coord[1] * p.coord[1] + p.coord[2] * p.coord[2]);
+		// (0,0,0,0) has no direction; it only matches itself.
+		if ((len == 0.0f) || (pLen == 0.0f))
+			return (len == 0.0f) && (pLen == 0.0f);
+		float same = 0.0f;
+		float opposite = 0.0f;
+		for (int i = 0; i < 3; i++) {
+			float a = coord[i] / len;
+			float b = p.coord[i] / pLen;
+			same = Math.max(same, Math.abs(a - b));
+			opposite = Math.max(opposite, Math.abs(a + b));
+		}
+		return (same <= epsilon) || (opposite <= epsilon);
+	}
 	/** apply a tranform to this point */
 	public void transform(Transformation trans) {
 		// The arguments are all evaluated from the old coordinates before set writes any of them;
